Building a request to revoke signed agreements is clumsier than it should be. To name one agreement, a caller has to create an empty entry, fill in its type, content tag, country and language one at a time, collect entries in a list of its own and hand that list over. A forgotten type goes unnoticed and stays 0.

Let a caller add an agreement to the request in one step by giving all four values, and build a complete entry the same way. A list the caller has already supplied must not be modified. Existing ways of filling the request and the JSON it produces stay as they are.

The request carries its agreements in revokeInfo, a plain List of RevokeInfoBean, and setRevokeInfo simply stores whatever reference it is given. An entry starts out empty and gets its values afterwards. So the caller owns all the assembly: it makes the list, makes each entry, fills it and assigns the result. The Kotlin source that sends this request does exactly that, with an ArrayList under apply and a RevokeInfoBean() under another apply inside it.

The awkward part is more than verbosity. The type is an int, so an entry whose type was never set does not look unset: getAgrType returns 0, and nothing distinguishes that from a deliberate 0. The strings are a little better, since a missing one stays null. For a request that revokes somebody's consent, I want the four values that name an agreement to be asked for together, so that leaving one out is a compile error and not a quietly wrong entry.

The natural shape is a constructor on RevokeInfoBean taking all four values, plus a method on the request that appends one such entry. Declaring any constructor removes the implicit empty one, so I have to write the no-argument constructor out explicitly. Existing Kotlin code calls RevokeInfoBean() and must keep compiling, and Gson also prefers a no-argument constructor when it reads an object back. I considered only the constructor, but then every caller still manages the list itself. A separate builder class would be heavy for four fields and would sit oddly beside the plain setters here.

Appending needs a decision about the list. Calling add directly on the stored reference would be shortest, but setRevokeInfo keeps the caller's own object. Adding to it would change a list the caller may still be using, and would throw if that list is read-only. I would rather copy the current entries into a fresh ArrayList, append to that and store it. The copy costs nothing that matters for a handful of agreements. The consequence is that a list reference fetched before the call does not show the new entry, which the method's comment should make clear by saying that the list is replaced.

Take a fresh request and one agreement with type 7, tag "theme", country "DE" and language "en". Today revokeInfo is null until the caller assigns a list, and an entry where only the three strings were set reports type 0. With the new method, one call with 7, "theme", "DE" and "en" leaves revokeInfo as a one-element list whose entry holds those four values. Now take a request whose list was set from Collections.singletonList. Calling add on that stored list throws UnsupportedOperationException today; the new method leaves the singleton at one element and gives the request a list of two, in the order they were added.

Some things I deliberately leave alone. The method does not reject null strings, because the setters accept them and an agreement without a country or tag may be legitimate. It does not drop a repeated agreement either: two identical calls give two entries, just as a hand-built list would. The JSON keys and the shape of the array do not change, since no field is added or renamed. The comment on revokeInfo should mention both ways of filling it.

One side effect deserves a look. The request class implements Serializable, and new public members alter the default serial version id wherever none is declared. A request body is probably only ever turned into JSON and sent, so this should not matter, but it still has to be checked that nothing stores these objects with Java serialization.

A test should pin down four things: the first append on a request with no list, a second append keeping order, an append after setRevokeInfo with a read-only list that stays unchanged, and the empty constructor still working with the setters. Comparing the Gson output of an entry built with the four values against one filled by setters would confirm that the request body is the same either way.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMSRemoveSignReq implements Serializable {
@@ -20,7 +21,8 @@
     @SerializedName("deviceInfo")
     private DeviceInfo deviceInfo;
     /**
-     * Sent as a JSON array under "revokeInfo", one element per agreement to revoke.
+     * Sent as a JSON array under "revokeInfo", one element per agreement to revoke. Fill it whole
+     * with setRevokeInfo or one agreement at a time with addRevokeInfo.
      */
     @SerializedName("revokeInfo")
     private List<RevokeInfoBean> revokeInfo;
@@ -46,6 +48,22 @@
         private String country;
         @SerializedName("language")
         private String language;
+
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public RevokeInfoBean() {
+        }
+
+        /**
+         * Creates an entry with all the values that name an agreement.
+         */
+        public RevokeInfoBean(int agrType, String contentTag, String country, String language) {
+            this.agrType = agrType;
+            this.contentTag = contentTag;
+            this.country = country;
+            this.language = language;
+        }
 
         public int getAgrType() {
             return this.agrType;
@@ -116,6 +134,24 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Appends one agreement to the agreements to revoke. The current list is replaced by a longer
+     * copy, so a list passed to setRevokeInfo is not modified and may be read-only.
+     *
+     * @param agrType    type of the agreement
+     * @param contentTag content tag of the agreement
+     * @param country    country of the agreement
+     * @param language   language of the agreement
+     */
+    public void addRevokeInfo(int agrType, String contentTag, String country, String language) {
+        List<RevokeInfoBean> entries = new ArrayList<>();
+        if (this.revokeInfo != null) {
+            entries.addAll(this.revokeInfo);
+        }
+        entries.add(new RevokeInfoBean(agrType, contentTag, country, language));
+        this.revokeInfo = entries;
+    }
+
     public void setRevokeInfo(List<RevokeInfoBean> revokeInfo) {
         this.revokeInfo = revokeInfo;
     }
